The interstitial ad activity always ends silently. Whether no ad was available, the ad failed with an error, the user clicked it, dismissed it, or backed out, the launcher gets the same empty, cancelled result. Code that starts this activity cannot tell a rewarded click from a failure, and cannot match the outcome to its task or action. The activity should hand back a result that says how the ad ended, whether it reached the screen, any error code and message, and which ad slot it was for. Callers that just start the activity must keep working unchanged.

Today the activity reads four slot values in onCreate, either from the launching Intent or from the saved Bundle, and then calls showInterstitial. That method builds an AdSlotConfig, asks AdManager for an InterstitialAd, and finishes in every terminal case. If loadInteraction returns null it calls finish() at once. Otherwise it shows the ad with a listener whose onAdClicked, onDismiss and onError each call finish(), while onAdShow does nothing. Nothing in the class ever calls setResult, so every exit produces the default cancelled result with no data.

That is the gap. JsBridge launches the activity through an Intent and AdUtils refers to the class, so the program starts this screen from more than one place. Any launcher that wants to know what happened, for example to credit a task after a click or to retry after an error, has nothing to read. The error code and message passed to onError are thrown away, and so is the difference between "no ad came back" and "the ad was shown and then closed".

I want one private helper that every terminal path goes through. It builds a result Intent, calls setResult, and then finishes. The null branch, onAdClicked, onDismiss and onError all route through it with an outcome value. I also override onBackPressed so that leaving by back reports an explicit cancelled outcome rather than the bare default. All five outcomes then share one result format.

The result carries an outcome integer, a boolean saying whether onAdShow had fired, and, for errors only, the error code and message. It also echoes the four slot values under the same keys the activity already reads from its Intent and Bundle: "type", "code", "actionId" and "taskId". Reusing those strings means a launcher reads the slot back with the names it used to send it. Nothing about the saved-state format changes, because onSaveInstanceState keeps writing exactly what it writes now.

For the keys and outcome values I add public constants at the top of the class, since a launcher has to read them by name. There are five outcomes: no ad, clicked, dismissed, error and cancelled. Clicked and dismissed map to RESULT_OK, because the ad did its job. No ad, error and cancelled map to RESULT_CANCELED. A caller that only checks the result code therefore gets a sensible answer without reading any extras.

I could have set a result inside each callback and kept the separate finish() calls. That would repeat the Intent-building code four or five times and make it easy for the branches to drift apart. A single helper keeps the format in one place.

A listener that remembered an outcome and let onDestroy set the result would not work either. setResult has to be called before the activity finishes for the launcher to receive the data.

Ordering matters because the ad SDK may fire more than one callback. A click will very likely be followed by a dismiss, and each of them currently calls finish(). If each also set a result, the later dismiss would overwrite the click, and the launcher would lose the more useful fact. So I keep a resultDelivered flag. The first outcome sets the result and the flag. Later calls skip setResult and only call finish(), which is harmless on an activity that is already finishing.

The shown state needs its own field. onAdShow sets adShown to true, and the helper copies the field into the result. That lets a caller tell an error before the ad appeared from an error after it was on screen.

Example one: JsBridge starts the activity with type 2 and code "c1", and loadInteraction returns null. With the present lines the activity finishes, and the launcher sees RESULT_CANCELED with null data. With the new lines it still finishes at the same point. The launcher now sees RESULT_CANCELED with an Intent holding outcome 0, adShown false, type 2, code "c1", and whatever actionId and taskId were passed. No error extras are included, because the outcome is not an error.

Example two: the ad loads, onAdShow fires, the user clicks, and then onDismiss arrives. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_OK with outcome 1 and adShown true. The later onDismiss only calls finish(), so the result stays at outcome 1.

For an error such as onError(-3, "timeout") before the ad appears, the result becomes RESULT_CANCELED with outcome 3, adShown false, errorCode -3 and errorMessage "timeout". Inside that callback, code refers to the int parameter rather than the String field, as it does in the present signature. The slot's own code still comes from the outer field when the helper builds the Intent.

Some edge cases stay as they are. A recreated activity still requests a fresh ad in onCreate, and the shown and delivered flags start false on the new instance; I am not touching that. Launchers that use plain startActivity, as JsBridge probably does, ignore the result, so they behave exactly as before. The overridden onBackPressed still ends with finish(). The only difference is that it first records the cancelled outcome, so the user-visible behaviour of back is unchanged.

Several comments have to be updated to stay true. The class header should say that a result describing the outcome is handed back. The null-branch comment should mention the no-ad result. The listener comment should say that the finishing callbacks report their outcome and that onAdShow only records that the ad reached the screen.

A test should pin down five things. A null ad yields RESULT_CANCELED with outcome 0 and the echoed slot values. A click yields RESULT_OK with outcome 1. Click followed by dismiss keeps outcome 1. An error before show carries its code and message with adShown false. A back press yields outcome 4.

@@ -4,7 +4,9 @@
  * from the saved Bundle, which onSaveInstanceState fills under the same keys. showInterstitial
  * then builds an AdSlotConfig from those fields and asks AdManager for an InterstitialAd. The
  * activity finishes when no ad comes back, or when the shown ad is clicked, dismissed or fails, so
- * it lives only as long as that one ad.
+ * it lives only as long as that one ad. Before finishing it hands the launcher a result Intent that
+ * names the outcome, whether the ad reached the screen, any error, and echoes the four slot values,
+ * so a caller that started it for a result can tell what happened to the ad.
  */
 package app.videodialog;
 
@@ -22,6 +24,19 @@
 
 public class AdInteractionActivity extends Activity {
 
+    /** Result extra keys read by launchers that start this activity for a result. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** Values of EXTRA_OUTCOME. */
+    public static final int OUTCOME_NO_AD = 0;
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_CANCELLED = 4;
+
     /**
      * Ad-slot parameters; onCreate sets them before showInterstitial reads them, and
      * onSaveInstanceState persists them across recreation.
@@ -30,6 +45,11 @@
     public String code;
     public String actionId;
     public String taskId;
+
+    /** Set once onAdShow fires, so the result can tell a shown ad from one that never appeared. */
+    private boolean adShown;
+    /** Set by the first outcome, so a later callback cannot overwrite the result already given. */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +91,12 @@
         checkFlag(-7766104973651972923L);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by back before any ad callback still tells the launcher how the activity ended.
+        finishWithOutcome(OUTCOME_CANCELLED, 0, null);
+    }
+
     public final void showInterstitial() {
         AdSlotConfig adSlotConfig;
         getScale(false, "ldynxo");
@@ -82,33 +108,34 @@
                 .build();
         noOp();
         InterstitialAd interstitialAd = AdManager.getInstance().loadInteraction(adSlotConfig, this);
-        // With no ad there is nothing to show, so the activity finishes rather than sitting empty
-        // on screen.
+        // With no ad there is nothing to show, so the activity reports the missing ad and finishes
+        // rather than sitting empty on screen.
         if (interstitialAd == null) {
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, 0, null);
             noOp();
             return;
         }
-        // Every callback except onAdShow finishes the activity, so a click, a dismiss or an error
-        // each ends it.
+        // Every callback except onAdShow finishes the activity with its outcome, so a click, a
+        // dismiss or an error each ends it; onAdShow only records that the ad reached the screen.
         interstitialAd.show(null, new InterstitialAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, code, message);
                 getErrorCode();
             }
 
@@ -117,6 +144,30 @@
             }
         });
         checkFlag(-4495235558452964492L);
+    }
+
+    /**
+     * Hands the launcher the outcome of this ad and finishes. Only the first outcome is recorded;
+     * later calls just finish, which is harmless once the activity is already finishing.
+     */
+    private void finishWithOutcome(int outcome, int errorCode, String errorMessage) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome);
+            data.putExtra(EXTRA_AD_SHOWN, adShown);
+            data.putExtra("type", type);
+            data.putExtra("code", code);
+            data.putExtra("actionId", actionId);
+            data.putExtra("taskId", taskId);
+            if (outcome == OUTCOME_ERROR) {
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            boolean ok = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+            setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        finish();
     }
 
     public static float getScale(boolean flag, String value) {
